Reloading a VOD play source can report the previous video. If request() runs again and the new play auth fails to decode or parse, the earlier auth and media info stay in place. The source then still answers getPlayerInfo, getAuthToken and isEncrypted with the old video's data. Also, if a second fetch starts while the first is still pending, the first response can arrive late and be stored with the second fetch's client rand. A failed or pending reload should leave the source with no resolved data until the new run succeeds. A response should only ever be paired with the client rand sent in its own request.

The source resolves a stream in two steps. request() calls loadPlayAuth, which decodes the Base64 definition of playConfig into authInfo. On success, AuthCallback goes through triggerFetch to fetchMediaInfo, which builds a PlayInfoRequest. MediaInfoCallback then stores the response in mediaListInfo and stamps it with the source's current clientRand field. These getters read those two fields: getPlayerInfo, getAuthToken, getQualityChooser, getClientRand and isEncrypted.

Nothing ever resets those fields when a new run starts. request() goes straight to loadPlayAuth. loadPlayAuth treats failure in three different ways. If the decode returns null, it reports the data error and returns, and its own comment says authInfo keeps any earlier value. If fromJson returns null, the assignment clears authInfo. If new JSONObject or fromJson throws, the assignment never happens, so authInfo again keeps its old value. mediaListInfo is not touched in any of these paths.

This matters whenever a source is asked to resolve more than once. That could be a retry, or a public playConfig that now carries a different definition. Take a first run that succeeds for a video with title "A", then a second request() whose definition does not decode. Today the caller gets the data error, yet getPlayerInfo still fills the title, status, id, cover and sizes of "A". getAuthToken still returns A's customer id. isEncrypted returns the new playConfig's flag, because mediaListInfo is non-null. With the reset, the same sequence gives an empty VideoInfo, a null token, false from isEncrypted, and a chooser built from two nulls. This matches the file header's promise that the fields stay null until their step succeeds.

The second weakness is in fetchMediaInfo. Each call replaces mediaInfoRequest and regenerates clientRand, but it never stops the request it replaces. Suppose a first fetch sends the encrypted form of rand r1, and a second fetch begins before the first answers, setting clientRand to r2. MediaInfoCallback probably belongs to the first request's callback chain. It stores that response and then calls setClientRand with vodPlaySource.clientRand, which is now r2. The play info list then came back for r1 but is paired with r2, so the quality chooser and anything decrypting with that rand work from a mismatched pair. The late response can also overwrite the newer one.

The fix has to live in this class. MediaInfoCallback reads clientRand straight from the source, so I cannot make it carry a per-request rand without touching other files. Instead, I make sure only one media info request is alive at a time. Before a fetch creates its rand, it stops the request still held in mediaInfoRequest and drops it. It also clears mediaListInfo, so the getters do not show a response that no longer matches the rand about to be sent. I put the stop-and-forget logic in a small private helper, because request() needs the same step. Nulling the field after stopping means a later stopInner() does not stop an already-stopped request a second time.

In request(), the run now begins by cancelling any in-flight media info request. It then clears authInfo, mediaListInfo and clientRand before loadPlayAuth runs. I keep the clearing in a second private helper so that the set of "resolved" fields is named once. I considered clearing only inside the failure branches of loadPlayAuth. That would still let a slow fetch from the earlier run land after the new auth step had begun, and would still leave mediaListInfo stale. Resetting at the entry point covers both problems.

loadPlayAuth is public, so it should behave consistently on its own, not only when called from request(). I make both remaining failure branches clear authInfo, the same way a null fromJson result already does. In the decode-null branch, I set authInfo to null before calling onError, and I rewrite the comment that said the earlier value is kept, since that is no longer true. In the JSONException branch, I clear authInfo next to the log call. The existing comment on the assignment stays true: a null result and an exception still both end in ALIVC_ERR_DATA_ERROR, and the error codes, descriptions and callback order are unchanged.

Some comments become false and need mending. The field comments for authInfo, mediaListInfo and mediaInfoRequest now say when each is cleared and that a fetch stops its predecessor. The file header gains a sentence saying every request() starts from a clean state. The comment in stopInner said the field is null only before the first fetch; it can now also be null right after a reset, and the stopped flag still keeps a later fetch from starting in that case.

Some behaviour deliberately stays as it is. hasSource still looks only at playConfig. getQuality and getVideoId still read playConfig. The stopped branch of fetchMediaInfo still reports error -1 without starting anything, and I do not clear state there. The request built in fetchMediaInfo still uses mContextWeak.get() and the same arguments in the same order, and setAutoPlay and get() are still called as before.

One edge case is the effect of PlayInfoRequest.stop() on its callback. If stop() makes the old request report an error through MediaInfoCallback, the caller's listener would see an error for the superseded run. I expect stop() simply cancels delivery, since stopInner already relies on it to end a run quietly, but this still has to be checked. A second edge case is a null previous request. The helper checks for null, so the first request() and the first fetch run exactly as today. A third is the window between request() and a successful auth. Getters called there now return null or defaults. That is what the header already describes, and what a never-requested source already returns.

Callers keep compiling and behave the same on the happy path. AuthCallback still calls triggerFetch and the static listener accessors, all unchanged. MediaInfoCallback still assigns mediaListInfo and clientRand is still a public field; the fetch writes it before the request goes out, so the value it stamps on the response is the rand of the request that actually answered. The new helpers are private, so no public name changes.

A test should cover four cases. Run a successful resolve, point playConfig at a definition that fails to decode, and call request() again; getPlayerInfo's title, getAuthToken and getClientRand must then be null and isEncrypted false. Do the same with a definition that decodes to invalid JSON, where authInfo must be null after the data error. Call fetchMediaInfo twice in a row with a stub request, and check that the first stub's stop() ran before the second was created and that mediaListInfo is null until the second answers. Finally, check that a single successful run still gives the same VideoInfo, token and chooser as before.

The result keeps the two-step flow and its messages intact. It makes the source's state always describe the current run and nothing older. A reload that fails or is still in progress can no longer pass off a previous video's metadata, auth or play list as its own.

@@ -3,7 +3,9 @@
  * config into PlayAuthInfo, and on success a media info request is built from that auth and the
  * video id. Results pass through AuthCallback, MediaInfoCallback and PlayCallback to
  * defaultListener, and from there to the caller's listener. authInfo and mediaListInfo stay null
- * until their step succeeds, so the getters return null or defaults before then.
+ * until their step succeeds, so the getters return null or defaults before then. Every call to
+ * request() first stops a media info request still in flight and drops the results of any earlier
+ * run, so a failed or pending reload never reports the previous video.
  */
 package media.play.source.vod;
 
@@ -53,16 +55,18 @@
     public app.player.model.StreamInfo playConfig;
     /**
      * Must be set before fetchMediaInfo runs; the AuthCallback path fetches only after a
-     * successful parse.
+     * successful parse. Cleared at the start of every request and whenever loading the auth fails,
+     * so it always belongs to the current play config.
      */
     public PlayAuthInfo authInfo;
     /**
      * Set by MediaInfoCallback on success; the play info list, the video base and the client rand
-     * are all read from it.
+     * are all read from it. Cleared at the start of every request and every fetch.
      */
     public VideoPlayResponse mediaListInfo;
     /**
-     * Kept so stopInner() can stop the request in flight; each fetch replaces it.
+     * Kept so stopInner() can stop the request in flight; each fetch stops the previous one before
+     * replacing it, so a late answer to an older fetch cannot be paired with a newer client rand.
      */
     public PlayInfoRequest mediaInfoRequest = null;
     //用于生成和获取clientRand(MediaInfo请求需要clientRand参数)
@@ -205,16 +209,41 @@
     public void request() {
         // Only the auth step runs here; the fetch follows from AuthCallback.onSuccess, so a failed
         // parse never starts a request.
+        // Results of an earlier run are dropped first, so the getters never mix a new play config
+        // with an old auth or media info response.
+        cancelMediaInfoRequest();
+        clearResolvedState();
         loadPlayAuth(mContextWeak.get(), new AuthCallback(this));
     }
 
     @Override
     public void stopInner() {
-        // Null before the first fetch; in that case the stopped flag alone keeps a later fetch
-        // from starting.
+        // Null before the first fetch and right after request() resets the source; in that case
+        // the stopped flag alone keeps a later fetch from starting.
         if (mediaInfoRequest != null) {
             mediaInfoRequest.stop();
         }
+    }
+
+    /**
+     * Stops the media info request still in flight, if any, and forgets it so its late result
+     * cannot overwrite the state of a newer run.
+     */
+    private void cancelMediaInfoRequest() {
+        if (mediaInfoRequest != null) {
+            mediaInfoRequest.stop();
+            mediaInfoRequest = null;
+        }
+    }
+
+    /**
+     * Drops everything resolved by an earlier run, so the getters fall back to null or defaults
+     * until the new run succeeds.
+     */
+    private void clearResolvedState() {
+        authInfo = null;
+        mediaListInfo = null;
+        clientRand = null;
     }
 
     public void fetchMediaInfo(Context context, Callback callback) {
@@ -231,6 +260,10 @@
             String domain = authInfo.getPlayDomain();
 
             String videoId = getVideoId();
+            // A request still in flight is stopped and the previous response dropped first, so a
+            // late answer to an older fetch is never paired with the client rand made below.
+            cancelMediaInfoRequest();
+            mediaListInfo = null;
             // Each fetch generates a fresh client rand; only its encrypted form goes into the
             // request.
             clientRand = TBMPlayer.getClientRand();
@@ -256,7 +289,9 @@
         VcPlayerLog.d("devlog" + TAG, "playAuthJson decoded = " + (playAuthJson != null));
 
         if (playAuthJson == null) {
-            // Returns right after the error, so authInfo keeps any earlier value.
+            // Returns right after the error; the earlier auth is dropped first so it cannot be used
+            // with a play config it no longer matches.
+            authInfo = null;
             callback.onError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
             return;
         }
@@ -279,6 +314,8 @@
             }
         } catch (JSONException e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
+            // A malformed auth drops the earlier one too, as a null fromJson result does.
+            authInfo = null;
             if (callback != null) {
                 callback.onError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
             }
